Block content is accepted in any order today. A section-properties element can show up in the middle of a body, twice, or with paragraphs and tables after it. All of it is quietly added to the resulting content as if it were well formed. That hides broken or hand-edited documents and leaves later stages to work with section properties in the wrong place. Section properties should close the block content. A second one, or any element that starts after it, should stop parsing with an error message that names the offending element and says what rule it breaks.

Right now startChild looks up the child's local name and pushes the matching handler. Each handler later reports back through an accept overload, and that overload appends to data. The sectPr branch is treated like every other branch. It pushes a SectPrHandler, and accept(SectPr) appends the result. Nothing remembers that a sectPr has been seen. The comment above the branch says "A body ends with the properties of its last section", but the code never enforces it. A second sectPr, or a paragraph after the first one, lands in the child list next to everything else.

Take a body whose children are p, sectPr, p. Today data ends up holding Paragraph, SectPr, Paragraph, and the listener receives that from endElement without complaint. Now take sectPr, sectPr. Today the result holds two SectPr children. Either case is easy to miss later, because nothing that consumes the TxbxContent can tell whether the misplaced sectPr came from the file or from a parsing mistake.

I want a single per-instance flag, sectPrSeen, which accept(SectPr) sets after appending the section properties. startChild checks the flag before anything else. If it is set, startChild throws instead of pushing a handler or skipping. When the new child is another sectPr, the message says it is a duplicate. Otherwise it names the child, for example "Unexpected <p> after sectPr: sectPr must be the last child of the block content". With the new lines, the p, sectPr, p case fails as the second p starts, with that message. The sectPr, sectPr case fails with "Duplicate sectPr in block content: only one sectPr is allowed and it must be the last child". A body of p, tbl, sectPr is unchanged: three children in order, delivered from endElement.

The check has to go in startChild and not in the accept overloads. The accept methods implement listener interfaces that declare no checked exceptions, so they cannot report a parse error cleanly. Checking in startChild also means no handler gets pushed for trailing content, so none of that subtree is parsed at all. The SAX order makes this work. A child's start can only arrive after the sectPr handler has finished, and by then accept(SectPr) has already set the flag.

I use SAXException with a message string. startChild already declares SAXException, and the constructor comes from the standard SAX API, so no signature changes. ParseException2 is what the rest of the file throws from startElement and endElement. Its constructors would still have to be checked, and nothing here needs its extra shape.

One behaviour change is deliberate. An unknown element that follows a sectPr is now rejected, where before it would have been skipped. After the section properties nothing belongs there at all, so skipping it quietly would hide the same kind of damage. Unknown elements before the sectPr are still skipped as they are today. The header comment says unknown children are skipped, so it needs a sentence about the new rule. The javadoc on the accept overloads says they all do the same thing, which stops being true for accept(SectPr), so it gets mended as well.

I also checked whether this could break normal content elsewhere in the program. The same class is the root for the document handler. It is also reused for table cells, content-control content and custom-XML blocks, where a cell handler or custom-XML element holds its own instance. sectPr does not normally appear in those nested places. Where it does, a single one at the end is still accepted. The flag lives on the instance, so one container's sectPr does not affect another's.

A test should cover four cases. First, p, tbl, sectPr is accepted with its three children in order and the listener is called once. Second, p, sectPr, p throws a SAXException whose message names p. Third, sectPr, sectPr throws the duplicate message. Fourth, an unrecognised element after sectPr is rejected and not skipped, while the same element before sectPr is still skipped.

@@ -2,8 +2,10 @@
  * Builds a TxbxContent from the block content of a txbxContent element. startChild chooses a child
  * handler by local name and pushes it with this object as its listener. Each child handler later
  * calls one of the accept methods, which appends its result to data in the order the results are
- * reported. Children with unknown names are skipped. The finished TxbxContent reaches the listener
- * only from endElement, after every child has been delivered.
+ * reported. Children with unknown names are skipped. A sectPr closes the content: a second sectPr,
+ * or any other element that starts after it, is rejected with a SAXException naming the offending
+ * element. The finished TxbxContent reaches the listener only from endElement, after every child
+ * has been delivered.
  */
 package com.lanrobex.office.wio.docx.elements;
 
@@ -49,6 +51,12 @@
 	 * end tag is seen.
 	 */
 	private TxbxContent data;
+	/**
+	 * Set once a sectPr child has been delivered. The section properties close the block content,
+	 * so any element that starts after them is reported as an error instead of being parsed or
+	 * skipped.
+	 */
+	private boolean sectPrSeen;
 
 	public TextBoxContentElement(Listener listener) {
 		super(-1, "txbxContent");
@@ -73,6 +81,11 @@
 	@Override
 	public final void startChild(BaseXmlHandler handler, String uri, Attributes attributes) throws SAXException {
 		String child = localName(uri, handler);
+		if (sectPrSeen) {
+			if ("sectPr".equals(child))
+				throw new SAXException("Duplicate sectPr in block content: only one sectPr is allowed and it must be the last child");
+			throw new SAXException("Unexpected <" + child + "> after sectPr: sectPr must be the last child of the block content");
+		}
 		boolean matched = false;
 		if ("customXml".equals(child)) {
 			pushHandler(new CustomXmlElement(this), handler, uri, attributes);
@@ -228,12 +241,14 @@
 	}
 
 	/**
-	 * Every accept overload does the same thing, appending to data's child list, so the list keeps
-	 * the order in which the child handlers report.
+	 * Every accept overload appends to data's child list, so the list keeps the order in which the
+	 * child handlers report. accept(SectPr) also records that the section properties have been
+	 * seen, which makes startChild reject any further child.
 	 */
 	@Override
 	public final void accept(SectPr newChild) {
 		data.addChild(newChild);
+		sectPrSeen = true;
 	}
 
 	@Override
